The only way to get a fresh list from one of these query-fed models is to stop it and start it again. That announces a new start to the model listener, drops the state out of READY while the question is asked, and turns a failed reload into ERROR even though the previous list is still held and usable. Screens need to re-ask the question in place, for example after something is deleted, and keep showing the current list until the new answer arrives. A failed reload should report its error without discarding the list or its READY state. Calling start a second time should also stop the earlier query instead of leaving it running.

Today the model asks its question in exactly one place, `start`. It sets `mState` to STARTED, tells the model listener `onModelStarted` with whether items are already held, asks `createRequest`, builds a query through the factory, wires its two signals by name, and starts it. A good answer goes through `onQueryResponse`, which replaces `mItems`, sets READY and notifies. A bad answer, or a missing request, goes through `onQueryError`, which unconditionally sets ERROR and reports to the model listener. Nothing else ever sends a question, so a caller that wants fresher data has only `stop` followed by `start`.

That round trip is awkward for a list that is already on screen. The listener hears started again. `getRunningState` reports STARTED while the answer is pending, so anything that checks for READY treats the list as not there. If the answer fails, the state becomes ERROR even though `mItems` still holds the earlier, perfectly good list, because `onQueryError` never clears items. Some subclasses probably already change their list locally and call `notifyItems` themselves. That fits with a reload being costly today.

There is also a weakness in `start` itself. It assigns `mQuery` without looking at what was there. If `start` runs twice without a `stop`, the first query keeps running and keeps its closures bound to this model. When its answer arrives, `onQueryResponse` reads `mQuery.get_response()`, which is now the second query's, probably still empty, so the first answer is treated as a failure and the model goes to ERROR while the real question is still pending. Any re-asking path that reuses this code has to fix that first. Otherwise a refresh would leave queries running in the same way.

So I want one internal routine that sends the question, and every path uses it. It destroys any existing `mQuery` and nulls it, then asks `createRequest`. On null it calls `onQueryError`. Otherwise it creates, wires and starts the query exactly as `start` does now. Destroying first matters for two reasons. The old query's answer should no longer be able to reach the model, since destroying it probably disconnects its signals, as `stop` already relies on. And with `mQuery` null, a missing request reports the generic INTERNAL_ERROR naming the tag, not whatever TrioError an earlier query left behind. The comment about INTERNAL_ERROR moves with that branch and stays true.

On top of that comes a public `refresh`. Callers have to call it by name. It is allowed only when the model holds an outcome, READY or ERROR. In NEW, STOPPED or DESTROYED there is nothing to refresh, and in STARTED the pending answer is already fresh. It also refuses while an earlier refresh is still waiting. It returns a boolean so a screen can tell whether a question went out. A new `mRefreshing` flag marks the pending reload, and `isRefreshing` exposes it for a spinner. Refresh deliberately leaves `mState` and `mItems` alone and does not call `onModelStarted`, so the list stays as it is until the answer lands.

I considered a separate state instead of a flag, but `ModelRunningState` comes from elsewhere and other code probably compares against its existing values. Leaving the state at READY during a refresh is exactly what keeps the list usable, so a flag beside the state is the smaller and safer choice. I also considered making `refresh` just call `stop` and `start`. That reproduces every problem above, so it does not help.

The success path needs almost nothing new. `onQueryResponse` already replaces the items, sets READY, calls `notifyItems` and then `onModelReady`. That is the right outcome for a refresh too, including one that started from ERROR. The only addition is clearing `mRefreshing`, and it has to happen after the TrioError/TrioObject check. A bad answer is handed to `onQueryError`, which must still see that a refresh was pending.

The failure path is where the behaviour really changes. `onQueryError` takes and clears the flag, and it sets ERROR only when no refresh was pending. A failed refresh from READY therefore stays READY with the old items. A failed refresh from ERROR stays ERROR, which it already was. In both cases the model listener still gets `onModelError`, with the query's own TrioError when there is one, because the rest of the method is untouched. I think reporting is right even when the list survives. A screen may want to show a transient message, and silence would hide the failure.

`start` clears `mRefreshing` at the top. A start is a fresh run, so if a refresh happened to be pending when someone called `start`, the new question must not inherit refresh semantics. A failed start still has to land in ERROR. `stop` also clears the flag next to setting STOPPED, because the query it destroys can no longer answer. `destroy` goes through `stop`, so it is covered. Without that, a model stopped mid-refresh would keep reporting `isRefreshing` as true until the next `start`.

Here is a concrete case. A model is READY with four items and `refresh` is called. If the service answers with three records, the listeners get `onIdsReady` and `onItemsReady(0, 3)`, then `onModelReady`, exactly as after a start. If it answers with a TrioError, nothing is announced to the list listeners, `getCount` stays 4, `getRunningState` stays READY, and the model listener gets `onModelError` wrapping that TrioError. Under the present lines the only equivalent is stop and start. That yields `onModelStarted(true)`, STARTED while waiting, and ERROR with four stale items after the failure.

For the double start: today a second `start` leaves the first query alive. Its answer probably arrives first and drives the model to ERROR, reporting a generic error because the second query's response is empty. With the new routine the first query is destroyed before the second is created. Only the second answer counts, and the listener hears started twice and then ready once.

The frozen case needs no special handling. A refresh answer that arrives while frozen replaces `mItems` and sets READY, and `notifyItems` returns early. `freezeUpdates(false)` later resends the whole list because the state is READY. A refresh whose request comes back null fails synchronously inside `refresh`. It still returns true because the reload began, and the listener hears INTERNAL_ERROR. I note that in the method's comment.

Tests should pin several things down. A failed refresh keeps items and READY but reports the error. A successful refresh notifies with the new count and leaves the flag clear. `refresh` returns false in NEW, STARTED and STOPPED and while a refresh is pending. `start` during a refresh and a later failure still end in ERROR. After `stop` mid-refresh, a new start followed by `refresh` works again. A second `start` destroys the first query. The file header's summary also gets a sentence about refresh and the kept state, so it does not keep claiming that every bad answer sets ERROR.

@@ -3,8 +3,9 @@
  * subclass for the request, and wires the query's signals by name to onQueryResponse and
  * onQueryError through __hx_invokeField. A good answer replaces mItems with what parseResponse
  * returns, sets READY and tells each list listener, unless updates are frozen. A missing request
- * or a bad answer sets ERROR and reports to the one model listener. Items survive stop and are
- * cleared only by destroy.
+ * or a bad answer sets ERROR and reports to the one model listener; during a refresh the held
+ * items and state are kept instead. Items survive stop and are cleared only by destroy. refresh
+ * asks the question again without restarting the model.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 	public Query mQuery;
 	public boolean mFrozen;
 	public int mSelectedIndex = -1;
+	/** True while a refresh waits for its answer. */
+	public boolean mRefreshing;
 
 	protected QueryListModel(String tag) {
 		this.mTag = tag;
@@ -69,10 +72,45 @@
 	@Override
 	public void start() {
 		mState = ModelRunningState.STARTED;
+		// A start is a fresh run, so a refresh in flight is no longer one: its failure now sets
+		// ERROR like any other.
+		mRefreshing = false;
 		if (mModelListener != null) {
 			// Reports true when items from an earlier run are still held, since stop does not
 			// clear them.
 			mModelListener.onModelStarted(!mItems.isEmpty());
+		}
+		sendQuery();
+	}
+
+	/**
+	 * Asks the question again while the model holds an answer (READY) or an error (ERROR). The
+	 * held items and state stay as they are until the answer arrives; a good answer replaces the
+	 * items and tells the listeners as after start, a bad one reports the error and keeps the
+	 * items. Returns false, and asks nothing, in any other state or while a refresh already
+	 * waits for its answer. A refresh whose question cannot be asked ends at once with the error.
+	 */
+	public boolean refresh() {
+		if (mRefreshing || (mState != ModelRunningState.READY && mState != ModelRunningState.ERROR)) {
+			return false;
+		}
+		mRefreshing = true;
+		sendQuery();
+		return true;
+	}
+
+	/** Whether a refresh waits for its answer. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** Sends the question, destroying any earlier query first. */
+	private void sendQuery() {
+		// The earlier query goes first, so its answer can no longer reach this model and an error
+		// below is not read from an old answer.
+		if (mQuery != null) {
+			mQuery.destroy();
+			mQuery = null;
 		}
 		ITrioObject request = createRequest();
 		if (request == null) {
@@ -94,6 +132,8 @@
 			onQueryError();
 			return;
 		}
+		// Cleared only after the check above, so that onQueryError still sees a pending refresh.
+		mRefreshing = false;
 		mItems.clear();
 		mItems.addAll(parseResponse((TrioObject) response));
 		// READY is set before notifying, so that a listener that reads the state, or a later
@@ -106,7 +146,13 @@
 	}
 
 	public void onQueryError() {
-		mState = ModelRunningState.ERROR;
+		// A failed refresh keeps the held items and the state they were shown with (READY or
+		// ERROR); only a failed start moves the model to ERROR.
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
+		if (!refreshing) {
+			mState = ModelRunningState.ERROR;
+		}
 		if (mModelListener != null) {
 			Object response = mQuery != null ? mQuery.get_response() : null;
 			// The query's own TrioError is passed on when there is one; otherwise a generic
@@ -161,6 +207,8 @@
 			mQuery = null;
 		}
 		// Items and listeners are kept, so a later start can report that it holds data.
+		// The destroyed query can no longer answer a refresh.
+		mRefreshing = false;
 		mState = ModelRunningState.STOPPED;
 	}
 
